Decoding only works properly when a buffer holds exactly one block per channel. A longer buffer passes the length check, but PCM decoding converts only the first block of each channel and leaves the rest silent, while the DSD output mixes the channels up. Both paths should handle any number of consecutive block groups, so that callers can read larger chunks. Single-group results must stay as they are. Buffers that do not hold a whole number of groups should be refused, as misaligned ones already are. Per-channel work arrays should also be reused between equally sized calls.

The input is laid out in blocks: BlockSizePerChannel bytes for channel 0, the same amount for channel 1, and so on. I call one such round a group. The caller's seek code already thinks this way, because it rounds positions to BlockSizePerChannel times ChannelNum. What I want to settle is what happens when one buffer carries more than one group, since both entry points accept that length today and neither treats it correctly.

In Decode, the guard only asks that the length be a multiple of BlockSizePerChannel. After that, each channel makes a single translate call for Block bytes starting at Index * Block. Nothing advances past the first group. The rows in Floats, however, are sized from the full length divided by Channel, so the part belonging to later groups is allocated and never filled.

With 2 channels and 16384 bytes, the present lines read bytes 0 to 4095 for channel 0 and 4096 to 8191 for channel 1. Bytes 8192 to 16383 are never read. Each row of Floats has 8192 entries, and entries 4096 to 8191 keep the 0.0 they are created with. The caller gets a result of plausible length whose second half is silence, which is worse than a refusal because nothing signals it.

DSD2BigEndian goes wrong differently. It splits the whole buffer evenly, so for the same 16384 bytes SamplePerChannel is 8192 and channel 0 is taken to own bytes 0 to 8191. Half of those belong to channel 1. Output slot 1, which should be channel 1's first byte, receives source byte 8192, the start of channel 0's second block. Output slot 8192, a channel 0 position, receives source byte 4096, which is channel 1's first byte. For a single group the even split and the block layout coincide, which is why the flaw does not show there.

The cure in both methods is the same: walk the buffer group by group. I use a Start variable that is the position within one channel, stepping by Block. The group then begins at Start * Channel in the buffer, and channel Index's block begins Index * Block after that. For the second group with 2 channels, Start is 4096, so channel 0's block begins at 8192 and channel 1's at 12288. In the DSD output slot 1 now receives byte 4096 and slot 8192 receives byte 8192, as they should.

For the PCM side there are a few ways to place later blocks in a channel's row. The translate calls end with a 1 and a 0 after the output array, and the 0 is probably an output offset, but the lines here do not establish that and I would rather not rest the feature on it. Another option is to regroup the bytes first and translate each channel in one long call, which costs a second copy of the input and passes a length above one block that these lines never use.

So I keep the translate call exactly in its present shape: Block bytes in, output from the start of an array. It writes into a scratch array of one block, and System.arraycopy moves that to Start in the channel's row. The cost is one extra copy of 4096 doubles per block, which is small next to the conversion itself. The only argument that varies in a new way is the source offset, and that one already takes non-zero values today for channel 1.

State is the point that needs care. Each channel has its own entry in FIFOS, and the blocks of a channel must pass through it in stream order. Groups form the outer loop and channels the inner one, so every FIFO sees block 0, then block 1, and so on. That is the same sequence of translate calls a caller produces by handing over the groups one at a time, so Floats should hold the same values either way.

The choice between the little-endian and big-endian translation hangs on BitsPerSample and is written today as two near-identical loops. With an extra nesting level that duplication gets heavier, so I move the choice into a small private method that translates one block. The condition itself stays as it is: 1 selects little-endian and everything else big-endian.

The guard has to change with the layout. A length that is a multiple of one block but not of a whole group has no sensible reading. With 2 channels and 4096 bytes, Decode would point channel 1 at offset 4096, past the end of the data. With 12288 bytes, a third block has no partner. Both methods already have an answer for misaligned input, null in one and a plain return in the other, so I extend that answer to incomplete groups through one shared check. That is a visible change for such lengths. A caller that meets a truncated final group gets null from DSD2BigEndian, and whether it copes there still has to be checked, though it faces the same null for misaligned lengths already.

The alternative of decoding the complete groups and dropping the remainder is tempting for a truncated stream. I decide against it because it discards audio without telling anybody, and because it makes the two kinds of misaligned length behave differently. Mono is unaffected by the stricter check: a group is then one block, so every length accepted today is still accepted.

Array reuse belongs to the same work because larger buffers make its cost grow. The check on Floats compares Floats[0].length with Channel, so 4096 is compared with 2 and the rows are reallocated on each call. DownSamplingFloatOut has the mirror mistake: its outer length, the channel count, is compared with the per-channel output length, say 2 against 512. I correct both to compare the outer length with Channel and the row length with the per-channel length. A differently sized buffer still gets new arrays.

Reuse raises the question of stale values. For Floats it is settled by the loop, since the starts run over the entire row and each step overwrites one full block. For DownSamplingFloatOut it relies on State2Process filling SamplesPerChannel / Step entries per row, which it probably does, given that the row is sized to exactly that; it is worth confirming when Step does not divide the length evenly. Anyone holding on to either array across calls will now see it overwritten.

Tests should pin the layout first: two channels, two groups with distinguishable bytes, and a check that DSD output alternates channels all the way through, with BitsPerSample set to something other than 1 so the source bytes are compared untouched. For PCM, decoding two groups in one call with down-sampling off should equal decoding them in two calls on a fresh instance, joined together. A single group should give what it gives today. Lengths of 4096 and 12288 with 2 channels should be refused by both methods, and two equal-sized decodes should leave the same Floats object in place.

@@ -47,6 +47,9 @@
     /* Per-channel decoded double PCM data. */
     public double[][] Floats;
 
+    /* Decoded double PCM data of the single block being translated. */
+    private double[] BlockFloats;
+
     public boolean EnableDownSampling;
 
     public int FinalPCMSampleRate;
@@ -54,18 +57,33 @@
     public DSF()
     {
         // A value of 1 selects the DXD.DSD2BigEndian call and the little-endian translation in
-        // Decode. 4096 is the byte count per channel that input lengths must be a multiple of.
+        // Decode. 4096 is the byte count of one channel's block; input lengths must be a multiple
+        // of that times ChannelNum.
         BitsPerSample = 1;
         BlockSizePerChannel = 4096;
         EnableDownSampling = false;
         Step = 2;
     }
 
+    /**
+     * A block group is one block for each channel, channel 0 first. With 2 channels a group is
+     * 8192 bytes, so 8192 and 16384 are accepted while 4096 and 12288 are not.
+     */
+    private boolean HasWholeBlockGroups(final byte[] Data)
+    {
+        if (Data == null || Data.length == 0)
+        {
+            return false;
+        }
+
+        return Data.length % (BlockSizePerChannel * ChannelNum) == 0;
+    }
+
     public byte[] DSD2BigEndian(DXD DXD, byte[] DSDSource)
     {
-        // Input must be a whole number of blocks; otherwise null is returned and FinalDSD is left
-        // untouched.
-        if (DSDSource == null || DSDSource.length == 0 || DSDSource.length % BlockSizePerChannel != 0)
+        // Input must be a whole number of block groups; otherwise null is returned and FinalDSD is
+        // left untouched.
+        if (HasWholeBlockGroups(DSDSource) == false)
         {
             return null;
         }
@@ -84,23 +102,30 @@
 
         int Channel = ChannelNum;
 
-        int Block = 0;
-        // The buffer is split evenly across channels, channel 0 first. Each byte then goes to
-        // every Channel-th slot, so with 2 channels a0 a1 b0 b1 becomes a0 b0 a1 b1.
+        int Block = BlockSizePerChannel;
+        // Each group is interleaved on its own: a byte goes to every Channel-th slot of the group.
+        // With 2 channels and blocks of 2 bytes, a0 a1 b0 b1 a2 a3 b2 b3 would become
+        // a0 b0 a1 b1 a2 b2 a3 b3.
         int SamplePerChannel = Samples / Channel;
+        int GroupPosition;
+        int BlockPosition;
         int ChannelPosition;
 
-        for (int Index = 0; Index < Channel; Index ++)
-        {
-            ChannelPosition = 0;
-
-            for (int I = 0; I < SamplePerChannel; I += 1)
-            {
-                FinalDSD[ChannelPosition + Index] = DSDSource[Block + I];
-                ChannelPosition += Channel;
-            }
-
-            Block += SamplePerChannel;
+        for (int Start = 0; Start < SamplePerChannel; Start += Block)
+        {
+            GroupPosition = Start * Channel;
+
+            for (int Index = 0; Index < Channel; Index ++)
+            {
+                BlockPosition = GroupPosition + Index * Block;
+                ChannelPosition = GroupPosition;
+
+                for (int I = 0; I < Block; I += 1)
+                {
+                    FinalDSD[ChannelPosition + Index] = DSDSource[BlockPosition + I];
+                    ChannelPosition += Channel;
+                }
+            }
         }
 
         // Returns the shared field, so a later call overwrites what an earlier caller holds.
@@ -144,9 +169,26 @@
         EnableDownSampling = (DownSamples > 0);
     }
 
+    /**
+     * Translates the one block of Data that begins at Position into BlockFloats. BitsPerSample 1
+     * picks the little-endian translation and any other value picks the big-endian one.
+     */
+    private void TranslateBlock(DXD DXD, DXD.FIFO FIFO, byte[] Data, final int Position)
+    {
+        if (BitsPerSample == 1)
+        {
+            DXD.DSD2PCM_Translate_LittleEndian(FIFO, BlockSizePerChannel, Data, 1, Position, BlockFloats, 1, 0);
+        }
+        else
+        {
+            DXD.DSD2PCM_Translate_BigEndian(FIFO, BlockSizePerChannel, Data, 1, Position, BlockFloats, 1, 0);
+        }
+    }
+
     public void Decode(DXD DXD, byte[] Data)
     {
-        if (Data == null || Data.length == 0 || Data.length % BlockSizePerChannel != 0)
+        // Input that is not a whole number of block groups is ignored and earlier results stay.
+        if (HasWholeBlockGroups(Data) == false)
         {
             return;
         }
@@ -170,33 +212,32 @@
             }
         }
 
-        // Each channel reads exactly one block, starting at offset Index*Block, so Data is
-        // expected as one block per channel; with 2 channels, channel 1 starts at byte 4096.
+        // Data holds one block per channel, and that group repeats until the input ends. With 2
+        // channels, channel 1 starts at byte 4096 in the first group and 12288 in the second.
         int Block = BlockSizePerChannel;
 
         int PerChannelLength = Float64PCMData.length / Channel;
 
-        if (Floats == null || Floats.length != Channel || Floats[0].length != Channel)
+        if (Floats == null || Floats.length != Channel || Floats[0].length != PerChannelLength)
         {
             Floats = new double[Channel][PerChannelLength];
         }
 
+        if (BlockFloats == null || BlockFloats.length != Block)
+        {
+            BlockFloats = new double[Block];
+        }
+
         int ChannelPosition;
 
-        // BitsPerSample 1 picks the little-endian translation and any other value picks the
-        // big-endian one; each writes into that channel's row of Floats.
-        if (BitsPerSample == 1)
+        // Start is the group's position in every channel's row of Floats. Going group by group
+        // feeds each channel's FIFO its blocks in stream order.
+        for (int Start = 0; Start < PerChannelLength; Start += Block)
         {
             for (int Index = 0; Index < Channel; Index ++)
             {
-                DXD.DSD2PCM_Translate_LittleEndian(FIFOS[Index], Block, Data, 1, Index * Block, Floats[Index], 1, 0);
-            }
-        }
-        else
-        {
-            for (int Index = 0; Index < Channel; Index ++)
-            {
-                DXD.DSD2PCM_Translate_BigEndian(FIFOS[Index], Block, Data, 1, Index * Block, Floats[Index], 1, 0);
+                TranslateBlock(DXD, FIFOS[Index], Data, Start * Channel + Index * Block);
+                System.arraycopy(BlockFloats, 0, Floats[Index], Start, Block);
             }
         }
 
@@ -254,7 +295,9 @@
         // samples at Step 8 give 512.
         int DownSamplingFloatOutLength = SamplesPerChannel / Step;
 
-        if (DownSamplingFloatOut == null || DownSamplingFloatOut.length != DownSamplingFloatOutLength)
+        // One row per channel; the rows are kept while channel count and output length stay.
+        if (DownSamplingFloatOut == null || DownSamplingFloatOut.length != Channel
+                || DownSamplingFloatOut[0].length != DownSamplingFloatOutLength)
         {
             DownSamplingFloatOut = new float[Channel][DownSamplingFloatOutLength];
         }
